On the device details screen, what the user sees as selected drifts away from what is actually selected. If a whole floor is selected and one device is then tapped off, the floor still counts as selected, so the next floor tap clears the remaining devices instead of completing the floor. Ticking every device by hand never marks the floor. The operation view can also stay visible after device results come back and the rows start afresh. A floor should count as selected exactly when all its devices are, and the operation view should show only while something is selected.

The selection on this screen lives in three places: a flag per device, a flag per floor, and the visibility of `gotooperation`, which depends on whether `mSelectDeviceList` is empty. All three describe the same thing, yet each is updated by whichever code path happens to remember it. `onDeviceSelected` flips the device flag, notifies the adapter, recounts the selected devices and shows or hides the operation view, but it never touches the floor flag. The comment at the top of `onAllSelectedClick` admits as much: clearing single devices does not clear the floor flag, so the next floor tap clears the whole row.

That matters because `onAllSelectedClick` decides its direction from `ismFloorSelect()` alone. Take a floor of three devices selected by a floor tap, so the flags are [true, true, true] and the floor flag is true. Tapping the middle device gives [true, false, true], and the floor flag stays true. A user who taps the floor to get the middle device back finds the whole row cleared instead. Once the floor flag follows the devices, the middle tap leaves [true, false, true] with the floor flag false, and the floor tap then sets all three to true.

The opposite direction is off too. With two devices flagged [false, true] and the floor flag false, tapping the first gives [true, true] while the floor flag remains false. The next floor tap only selects what is already selected, and a second one is needed to clear the row. With the flag in step, finishing the row by hand marks the floor, and one floor tap clears it. This is a change the user notices, but it is the same rule read from the other side, and I would rather have one rule than a flag that only ever falls.

The rule fits in one expression: the floor is selected when the row's flag list does not contain false. An empty list would also count as fully selected under that test, but here the list has just been read and written at `deviceposition`, so it holds at least one entry. The two branches of `onDeviceSelected` differ only in the value they store, and the inner check in the else branch is always true once the outer one has failed. Negating the current flag covers both, and leaves a single spot where the floor flag is set.

The other gap is in the paths that handle returned results. `FreshAdapter2` builds new rows through `getData` and hands them to a new adapter, but it neither recounts the selected devices nor looks at `gotooperation`. The new rows probably start with nothing selected, so if one device was ticked before, `mSelectDeviceList` still holds that one device from the old rows and the operation view stays visible over an empty selection. `FreshRecyclerView` updates rows in place and ends with a bare `notifyDataSetChanged()`, so it needs the same follow-up for the same reason.

Both paths need exactly what the tap handler already does: rebuild the list with `getAllSelectDeviceDatabase()`, then set the view to visible or invisible. I put that in a small private method, `mRefreshOperationView`, and call it from the two refresh paths and from `onDeviceSelected`. Simply hiding the view after a refresh would be shorter, but it would leave the stale devices in `mSelectDeviceList` and bake in the assumption that a refresh always clears everything. Recounting stays right either way.

I considered having `onAllSelectedClick` scan the device flags instead of trusting the floor flag. That would correct the tap but leave the flag itself wrong for anything else that reads it, and the list adapter probably draws the floor mark from it. Correcting the flag when a device changes serves both. The `OnListenner` methods keep their signatures, so `DeviceAdapter2` and `DeviceDetailsListAdapter2`, which both hold that listener, are unaffected. The comment in `onAllSelectedClick` becomes false and has to describe the new rule.

A test should pin the two sequences above: select a floor, drop one device and tap the floor again, expecting every device selected; then tick each device singly, expecting the floor flag to be true only after the last one. A third case should select a device, deliver a result that goes through `FreshAdapter2`, and expect `gotooperation` to be invisible and the selected list empty. Dropping the only selected device on a floor should still hide the view, as it does today.

@@ -635,6 +635,18 @@
         Log.e(this.getClass().getSimpleName() + "选中的设备个数", mSelectDeviceList.size() + "");
     }
 
+    /**
+     * Recounts the selected devices and shows the operation view only when there is at least one.
+     */
+    private void mRefreshOperationView() {
+        getAllSelectDeviceDatabase();
+        if (mSelectDeviceList.size() > 0) {
+            gotooperation.setVisibility(View.VISIBLE);
+        } else {
+            gotooperation.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     /**
@@ -735,6 +747,7 @@
         list = getData(devlistBeans);//获取所有机务数据
         deviceDetailsListAdapter2 = new DeviceDetailsListAdapter2(list,onListenner,this);
         mContentListView.setAdapter(deviceDetailsListAdapter2);
+        mRefreshOperationView();
 
 
 
@@ -872,6 +885,7 @@
 
 
         deviceDetailsListAdapter2.notifyDataSetChanged();
+        mRefreshOperationView();
 
 
     }
@@ -923,8 +937,8 @@
         @Override
         public void onAllSelectedClick(int floorposition) {
             // If the floor is marked selected, its flag and every device flag in the row are
-            // cleared; otherwise all are set. Clearing single devices does not clear the floor
-            // flag, so the next floor tap clears the whole row.
+            // cleared; otherwise all are set. onDeviceSelected keeps the floor flag true only while
+            // every device is selected, so a floor tap on a partly selected row selects the rest.
             if(list.get(floorposition).ismFloorSelect()){
                 list.get(floorposition).setmFloorSelect(false);
                 List<Boolean> mDeviceSelectList = list.get(floorposition).getmDeviceSelectList();
@@ -964,29 +978,13 @@
         @Override
         public void onDeviceSelected(int floorposition, int deviceposition) {
             // Toggles one flag by index; deviceposition must be within the row's flag list.
-            if (list.get(floorposition).getmDeviceSelectList().get(deviceposition)){//是否已经被选中了
-                list.get(floorposition).getmDeviceSelectList().set(deviceposition, false);
-                deviceDetailsListAdapter2.notifyDataSetChanged();
-
-                getAllSelectDeviceDatabase();
-                if (mSelectDeviceList.size() > 0) {
-                    gotooperation.setVisibility(View.VISIBLE);
-                } else {
-                    gotooperation.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if (!list.get(floorposition).getmDeviceSelectList().get(deviceposition)){//是否已经被选中了
-                    list.get(floorposition).getmDeviceSelectList().set(deviceposition, true);
-                    deviceDetailsListAdapter2.notifyDataSetChanged();
-
-                    getAllSelectDeviceDatabase();
-                    if (mSelectDeviceList.size() > 0) {
-                        gotooperation.setVisibility(View.VISIBLE);
-                    } else {
-                        gotooperation.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // The floor flag then follows: true only when no device in the row is left unselected.
+            List<Boolean> mDeviceSelectList = list.get(floorposition).getmDeviceSelectList();
+            mDeviceSelectList.set(deviceposition, !mDeviceSelectList.get(deviceposition));
+            list.get(floorposition).setmFloorSelect(!mDeviceSelectList.contains(false));
+            deviceDetailsListAdapter2.notifyDataSetChanged();
+
+            mRefreshOperationView();
         }
     };
 
